On the Project Management page of the sequence node pane, the Process group, its three editors and the eight editors below it each spell out the same full-width cell field by field. Only the row number differs, so it is buried among nine settings that never change. Altering the common row shape means twelve matching changes, and one slip leaves a row out of line. Describe that row shape once and let each entry state only its row. The resulting pane must stay exactly as it is, with a separate constraints object for every cell.

The twelve cells I am looking at, c38 through c60 in even steps, are all built the same way. Each makes an empty GridBagConstraints and then assigns ten fields by hand: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty. The result goes to setConstraints on the Process group or on one of the editors.

Comparing the blocks field by field, nine of the ten assignments agree everywhere. Anchor is 21, fill is 1, gridheight is 1, gridwidth is 6, gridx is 0, both paddings are 0, weightx is 0.1 and weighty is 0. Only gridy moves. So each block carries one piece of information, the row, and it sits sixth in a run of ten assignments that otherwise say nothing new.

That is awkward in two ways. Someone checking the order of the rows has to pick one line out of every block. Someone changing the shape, say to a different column span, has to repeat the change twelve times, and nothing complains if one is missed: a cell left at gridwidth 6 beside others with a new span compiles perfectly well and only shows up as a crooked form.

The rows also fall into two numbering schemes. The group itself is at row 0 of the page, and inside it pe20, pe21 and pe22 use rows 0, 1 and 2. Back on the page, pe23 starts again at row 1, and the editors run on to pe30 at row 8. Those repeats are correct, because gridy is relative to the container that holds the cell, but they look suspicious when buried in long blocks. With the row as the only visible number, the restart is easier to see, and the existing comment at Version explains it right where the 1 is written.

I therefore want one private method that takes the row and returns a finished cell, called projectManagementRow. Every block then shrinks to a declaration such as c52 taking its value from that method with argument 4. I keep the local variables and the setConstraints calls that follow them, so each entry still reads in the same sequence: configure the editor, obtain its cell, set it, add the editor to its parent.

Take pe26, the editor that receives c52. Today c52 ends up with anchor 21, fill 1, a span of one row and six columns, gridx 0, gridy 4, no padding, weightx 0.1 and weighty 0. Calling the method with 4 performs the same assignments on a new object and puts 4 in gridy, so pe26 receives an equal set of values. The insets are assigned in neither form, so they keep whatever the GridBagConstraints constructor gives them.

The pair c38 and c40 is the other case worth walking through, because both have gridy 0. At present they are two separate objects with the same numbers, one placing the group on the page and the other placing pe20 inside the group. Two calls with 0 also give two separate objects with the same numbers. That matters: if I handed out one shared instance for row 0, anything that later adjusted the group's cell would also move pe20.

That is why I do not hold a template in a constant or reuse a single object while changing its gridy. Swing's own GridBagLayout copies constraints when a component is registered, but these go into the model's setConstraints, and whether that setter copies still has to be checked. If it merely keeps the reference, a reused object would leave all the editors on the last row assigned. Allocating on every call avoids the question entirely.

The standard library has a GridBagConstraints constructor that takes every field at once, and it would also shorten the blocks. It would still repeat the shared values twelve times, though, as a row of unnamed positional arguments, and it would need an Insets argument that none of these cells mentions today. It saves lines without giving the shape a single home, so it does not solve the real problem.

I could go further and drive the editors from a table and a loop. I decide against it because the entries are not uniform: the last one, pe30, passes a null column width where the others around these cells pass 80, and the group is not an editor at all. A table would need optional columns for such differences, and the plain sequence of setter calls is easier to follow. The cell is the part that really is identical, so that is the part I pull out.

The method takes only the row, not the width or the weights. Every one of these twelve cells uses the same values for those, and extra parameters would bring back the noise I am trying to remove. The name ties it to this page so that nobody assumes it is a general cell for the whole pane. Should a row here ever need extra height, it can set weighty on its own returned object without touching the others, which is another benefit of separate instances.

Inside the method I keep all ten assignments, even those that match the defaults of a new GridBagConstraints, such as gridheight 1, zero padding and weighty 0. Writing the complete shape in one place costs little and shows that the zero weighty is deliberate. I also keep the numeric 21 and 1, as the cells have them now, and let a comment name them as LINE_START and BOTH.

Two comments sit in the middle of the blocks and must survive. The one about Version starting at row 1 moves directly above its declaration, where it still explains the argument. The one about vertical centring when every weighty is zero stays with the last cell, because its reasoning is about the page as a whole. Both remain true, since the method gives every cell a weighty of 0 and the rows do not change. The method itself needs no new import, as it uses only GridBagConstraints, and it is private and static because it depends on no instance state.

A test should pin the output of createPane rather than the method. It would find the group and its three editors and expect gridy 0 for the group and 0, 1 and 2 inside it, then expect 1 through 8 for pe23 to pe30 in the order they are added. For each cell it would check the nine common values and that no two cells are the same instance. Whether the model classes offer getters for children and constraints still has to be checked. The slip most worth catching is a wrong row argument, since two cells in one container with the same gridy would overlap without any error.

@@ -572,18 +572,7 @@
       componentgroup0.setWeight( 0 );
       componentgroup0.setHint( null );
 
-      GridBagConstraints c38 = new GridBagConstraints();
-
-      c38.anchor = 21;
-      c38.fill = 1;
-      c38.gridheight = 1;
-      c38.gridwidth = 6;
-      c38.gridx = 0;
-      c38.gridy = 0;
-      c38.ipadx = 0;
-      c38.ipady = 0;
-      c38.weightx = 0.100000000000000;
-      c38.weighty = 0;
+      GridBagConstraints c38 = projectManagementRow( 0 );
       componentgroup0.setConstraints( c38 );
       // The group passes a null name and carries the title Process instead, the reverse of the
       // pages, which pass a name and a null title.
@@ -606,18 +595,7 @@
       // Project Management editors use a column width of 80 where the General page uses 70.
       pe20.setColumnWidth( "80" );
 
-      GridBagConstraints c40 = new GridBagConstraints();
-
-      c40.anchor = 21;
-      c40.fill = 1;
-      c40.gridheight = 1;
-      c40.gridwidth = 6;
-      c40.gridx = 0;
-      c40.gridy = 0;
-      c40.ipadx = 0;
-      c40.ipady = 0;
-      c40.weightx = 0.100000000000000;
-      c40.weighty = 0;
+      GridBagConstraints c40 = projectManagementRow( 0 );
       pe20.setConstraints( c40 );
       componentgroup0.addChild( pe20 );
 
@@ -632,18 +610,7 @@
       pe21.setMnemonic( 'e' );
       pe21.setColumnWidth( "80" );
 
-      GridBagConstraints c42 = new GridBagConstraints();
-
-      c42.anchor = 21;
-      c42.fill = 1;
-      c42.gridheight = 1;
-      c42.gridwidth = 6;
-      c42.gridx = 0;
-      c42.gridy = 1;
-      c42.ipadx = 0;
-      c42.ipady = 0;
-      c42.weightx = 0.100000000000000;
-      c42.weighty = 0;
+      GridBagConstraints c42 = projectManagementRow( 1 );
       pe21.setConstraints( c42 );
       componentgroup0.addChild( pe21 );
 
@@ -658,18 +625,7 @@
       pe22.setMnemonic( 'n' );
       pe22.setColumnWidth( "80" );
 
-      GridBagConstraints c44 = new GridBagConstraints();
-
-      c44.anchor = 21;
-      c44.fill = 1;
-      c44.gridheight = 1;
-      c44.gridwidth = 6;
-      c44.gridx = 0;
-      c44.gridy = 2;
-      c44.ipadx = 0;
-      c44.ipady = 0;
-      c44.weightx = 0.100000000000000;
-      c44.weighty = 0;
+      GridBagConstraints c44 = projectManagementRow( 2 );
       pe22.setConstraints( c44 );
       componentgroup0.addChild( pe22 );
       // The group is added to the page before Version and the rest; its position on screen still
@@ -687,19 +643,8 @@
       pe23.setMnemonic( 'v' );
       pe23.setColumnWidth( "80" );
 
-      GridBagConstraints c46 = new GridBagConstraints();
-
-      c46.anchor = 21;
-      c46.fill = 1;
-      c46.gridheight = 1;
-      c46.gridwidth = 6;
-      c46.gridx = 0;
       // Version starts at row 1 of the page because row 0 is taken by the Process group.
-      c46.gridy = 1;
-      c46.ipadx = 0;
-      c46.ipady = 0;
-      c46.weightx = 0.100000000000000;
-      c46.weighty = 0;
+      GridBagConstraints c46 = projectManagementRow( 1 );
       pe23.setConstraints( c46 );
       page11.addChild( pe23 );
 
@@ -714,18 +659,7 @@
       pe24.setMnemonic( 'p' );
       pe24.setColumnWidth( "80" );
 
-      GridBagConstraints c48 = new GridBagConstraints();
-
-      c48.anchor = 21;
-      c48.fill = 1;
-      c48.gridheight = 1;
-      c48.gridwidth = 6;
-      c48.gridx = 0;
-      c48.gridy = 2;
-      c48.ipadx = 0;
-      c48.ipady = 0;
-      c48.weightx = 0.100000000000000;
-      c48.weighty = 0;
+      GridBagConstraints c48 = projectManagementRow( 2 );
       pe24.setConstraints( c48 );
       page11.addChild( pe24 );
 
@@ -740,18 +674,7 @@
       pe25.setMnemonic( 's' );
       pe25.setColumnWidth( "80" );
 
-      GridBagConstraints c50 = new GridBagConstraints();
-
-      c50.anchor = 21;
-      c50.fill = 1;
-      c50.gridheight = 1;
-      c50.gridwidth = 6;
-      c50.gridx = 0;
-      c50.gridy = 3;
-      c50.ipadx = 0;
-      c50.ipady = 0;
-      c50.weightx = 0.100000000000000;
-      c50.weighty = 0;
+      GridBagConstraints c50 = projectManagementRow( 3 );
       pe25.setConstraints( c50 );
       page11.addChild( pe25 );
 
@@ -766,18 +689,7 @@
       pe26.setMnemonic( 'd' );
       pe26.setColumnWidth( "80" );
 
-      GridBagConstraints c52 = new GridBagConstraints();
-
-      c52.anchor = 21;
-      c52.fill = 1;
-      c52.gridheight = 1;
-      c52.gridwidth = 6;
-      c52.gridx = 0;
-      c52.gridy = 4;
-      c52.ipadx = 0;
-      c52.ipady = 0;
-      c52.weightx = 0.100000000000000;
-      c52.weighty = 0;
+      GridBagConstraints c52 = projectManagementRow( 4 );
       pe26.setConstraints( c52 );
       page11.addChild( pe26 );
 
@@ -793,18 +705,7 @@
       pe27.setMnemonic( 'a' );
       pe27.setColumnWidth( "80" );
 
-      GridBagConstraints c54 = new GridBagConstraints();
-
-      c54.anchor = 21;
-      c54.fill = 1;
-      c54.gridheight = 1;
-      c54.gridwidth = 6;
-      c54.gridx = 0;
-      c54.gridy = 5;
-      c54.ipadx = 0;
-      c54.ipady = 0;
-      c54.weightx = 0.100000000000000;
-      c54.weighty = 0;
+      GridBagConstraints c54 = projectManagementRow( 5 );
       pe27.setConstraints( c54 );
       page11.addChild( pe27 );
 
@@ -818,18 +719,7 @@
       pe28.setMnemonic( 'm' );
       pe28.setColumnWidth( "80" );
 
-      GridBagConstraints c56 = new GridBagConstraints();
-
-      c56.anchor = 21;
-      c56.fill = 1;
-      c56.gridheight = 1;
-      c56.gridwidth = 6;
-      c56.gridx = 0;
-      c56.gridy = 6;
-      c56.ipadx = 0;
-      c56.ipady = 0;
-      c56.weightx = 0.100000000000000;
-      c56.weighty = 0;
+      GridBagConstraints c56 = projectManagementRow( 6 );
       pe28.setConstraints( c56 );
       page11.addChild( pe28 );
 
@@ -843,18 +733,7 @@
       pe29.setMnemonic( 'l' );
       pe29.setColumnWidth( "80" );
 
-      GridBagConstraints c58 = new GridBagConstraints();
-
-      c58.anchor = 21;
-      c58.fill = 1;
-      c58.gridheight = 1;
-      c58.gridwidth = 6;
-      c58.gridx = 0;
-      c58.gridy = 7;
-      c58.ipadx = 0;
-      c58.ipady = 0;
-      c58.weightx = 0.100000000000000;
-      c58.weighty = 0;
+      GridBagConstraints c58 = projectManagementRow( 7 );
       pe29.setConstraints( c58 );
       page11.addChild( pe29 );
 
@@ -868,20 +747,9 @@
       pe30.setWeight( -1 );
       pe30.setColumnWidth( null );
 
-      GridBagConstraints c60 = new GridBagConstraints();
-
-      c60.anchor = 21;
-      c60.fill = 1;
-      c60.gridheight = 1;
-      c60.gridwidth = 6;
-      c60.gridx = 0;
-      c60.gridy = 8;
-      c60.ipadx = 0;
-      c60.ipady = 0;
-      c60.weightx = 0.100000000000000;
       // Every cell on this page has weighty 0, so no row claims extra height; when all weights are
       // zero GridBagLayout centres the whole grid vertically in a taller page.
-      c60.weighty = 0;
+      GridBagConstraints c60 = projectManagementRow( 8 );
       pe30.setConstraints( c60 );
       page11.addChild( pe30 );
       pane0.addItem( page11 );
@@ -968,4 +836,28 @@
       return pane0;
     }
 
+    /**
+     * Returns the cell for one full-width row of the Project Management page or of its Process
+     * group. The row is the gridy within whichever of the two containers holds the cell. Each call
+     * creates a new object, so changing one cell's fields cannot move another entry.
+     */
+    private static GridBagConstraints projectManagementRow( int row ) {
+
+      GridBagConstraints cell = new GridBagConstraints();
+
+      // Anchor 21 is LINE_START and fill 1 is BOTH; the cell spans all six columns and claims
+      // surplus width but no surplus height.
+      cell.anchor = 21;
+      cell.fill = 1;
+      cell.gridheight = 1;
+      cell.gridwidth = 6;
+      cell.gridx = 0;
+      cell.gridy = row;
+      cell.ipadx = 0;
+      cell.ipady = 0;
+      cell.weightx = 0.100000000000000;
+      cell.weighty = 0;
+      return cell;
+    }
+
 }
